The groups of a regex match (kind 0) can only be looked up by number. Patterns that use named groups such as (?<year>...) force callers to count parentheses to find the right index, and that breaks whenever the pattern changes. I want to fetch a group's text and range by its name as well. A group that did not take part in the match should give null, just as numbered lookup does.

For kind 0 the collection wraps a Delegate and reads its Matcher. The only way to get a single group is matchGroup(int i). It asks the matcher for start(i) and end(i), builds an IndexRange with Objects2.until, and returns a GroupMatch of group(i) and that range. It returns null when the range starts below zero, meaning the group did not take part. java.util.regex.Matcher has offered group, start and end by name for a long time, but nothing here passes a name through. A caller holding a pattern with named groups has to translate names into positions by hand.

I want a matchGroup(String name) overload that mirrors the numbered one exactly. I don't want two copies of the "negative start means absent" rule, so I am moving the range building and the null decision into a small private static helper. It takes the group text and its start and end offsets, and both lookups go through it. The numbered method keeps its order of calls on the matcher, start and end first and then group, so its exceptions and results stay as they are. The call that passes a Number's intValue() still resolves to the int overload, because a String overload cannot capture an int argument.

I could also map names to indices myself and reuse matchGroup(int). But Matcher exposes no public name-to-index table before Java 20, so I would have to parse the pattern. Delegating to the name-taking Matcher methods is simpler and uses the regex engine's own rules. An unknown name makes Matcher throw IllegalArgumentException. I leave that as it is, because the numbered method likewise lets IndexOutOfBoundsException through for a bad index. Null therefore keeps one meaning: the group exists but did not match.

Take the pattern (?<year>\d{4})-(?<month>\d\d)? on "2024-". Today the only route is matchGroup(1), which gives "2024" with the range from 0 until 4, and matchGroup(2), which gives null. With the new method, matchGroup("year") gives that same "2024" and range. matchGroup("month") gives null, because start is -1. matchGroup("day") throws IllegalArgumentException from the matcher. Like the numbered version, the new method is only meaningful for kind 0, since it casts the source to Delegate. Its Javadoc says so, and the class header should mention that groups can now be fetched by name.

Tests should pin down four things. A named group gives the same text and range as its numbered twin. A named group that does not participate gives null. An unknown name throws IllegalArgumentException. matchGroup(int) still behaves identically for present and absent groups. Iteration, size, contains and isEmpty are untouched, because the new lookup is an extra entry point and changes none of the collection's contents.

@@ -1,6 +1,7 @@
 /*
  * One read-only collection type with four backings, picked by kind. Kind 0 exposes the groups of a
- * regex match, kinds 1 and 2 expose the values of two persistent map types, and any other kind
+ * regex match (a single group can also be fetched by its number or by its name), kinds 1 and 2
+ * expose the values of two persistent map types, and any other kind
  * exposes the values of a Source. Size, contains and iteration all switch on the same kind and
  * cast the source on every call, so the kind and the source must agree.
  */
@@ -61,9 +62,28 @@
     public GroupMatch matchGroup(int i) {
         Delegate delegate = (Delegate) this.source;
         Matcher matcher = delegate.matcher;
-        IndexRange range = Objects2.until(matcher.start(i), matcher.end(i));
+        int start = matcher.start(i);
+        int end = matcher.end(i);
+        return groupMatch(matcher.group(i), start, end);
+    }
+
+    /**
+     * Valid only for kind 0, because it casts the source to Delegate. It returns the text and
+     * range of the group declared as (?<name>...) in the pattern, or null if that group did not
+     * take part in the match. An unknown name throws IllegalArgumentException.
+     */
+    public GroupMatch matchGroup(String name) {
+        Delegate delegate = (Delegate) this.source;
+        Matcher matcher = delegate.matcher;
+        int start = matcher.start(name);
+        int end = matcher.end(name);
+        return groupMatch(matcher.group(name), start, end);
+    }
+
+    private static GroupMatch groupMatch(String text, int start, int end) {
+        IndexRange range = Objects2.until(start, end);
         // A negative start means the group did not take part in the match
-        return range.first >= 0 ? new GroupMatch(delegate.matcher.group(i), range) : null;
+        return range.first >= 0 ? new GroupMatch(text, range) : null;
     }
 
     @Override
